The scaling and rotating behaviours of `ThemeScreenLambda10` always act around the pivot the graphics layer already has, normally its centre. An element that should grow out of a corner, or swing from one edge, therefore cannot use this class. Let whoever builds the object optionally choose the pivot, as fractions of the layer's size, for every id that scales and for the id that rotates. The translation, offset and alpha ids should ignore it. Existing two-argument construction must keep compiling and must give exactly the results it gives today.

`ThemeScreenLambda10` takes a `State` and a `classId`, and `invoke` applies the current number to whatever scope it receives. For most ids that means writing the same value to `scaleX` and `scaleY`. Id 10 writes the value to `rotationZ` instead. In these branches the number from the state is the only thing that influences the layer.

Scale and rotation both need a fixed point, and none of these branches mentions one. They leave `transformOrigin` on the scope alone, so the layer uses its default, which in Compose is the centre. The comment in the rotation branch says as much when it describes a quarter turn "around its centre". A caller who wants another pivot has no way to ask for it through this class.

A concrete scale shows the limit. Take a layer 100 pixels wide and 60 high, with a state value of 1.2 and id 0. The factor applies around (50, 30), so the drawn area runs from -10 to 110 horizontally and from -6 to 66 vertically. If the layer sits against the top-left edge of its container, it spills over that edge by 10 and 6 pixels, and no state value can make it grow only to the right and downwards.

With the pivot at `TransformOrigin(0f, 0f)` and the same 1.2, the top-left corner stays where it is. The drawn area then runs from 0 to 120 and from 0 to 72. The scale factor is still the one read from the state, and only the fixed point differs.

Rotation behaves in the same way. With id 10 and a value of 90, the 100 by 60 layer turns around (50, 30) today, and its top-left corner ends up at (80, -20). With a top-left pivot that corner stays at (0, 0), and the top-right corner swings from (100, 0) to (0, 100). Leaving rotation out would be hard to justify, because it depends on the pivot just as much as scale does.

I want the pivot to be an optional third constructor parameter of type `TransformOrigin?`. Compose already has this type for exactly this purpose, and it expresses the point as fractions of the layer's width and height. A caller can therefore choose a corner without knowing the layer's pixel size. Two loose `Float` parameters would carry the same information, but they would be easier to swap by mistake and would still have to be turned into a `TransformOrigin` before use.

Two alternatives are worth rejecting. New `classId` values for each pivot would multiply the ids by the number of corners and edges, and the `else` branch already claims every id above 12 for alpha. A second `State` holding the pivot would allow it to animate, but nothing in this class calls for a moving pivot. A plain constructor value is enough, while the animated number is still read from `state` inside `invoke`.

The default is null rather than `TransformOrigin.Center`. The two would normally look the same, but null means that `invoke` does not write `transformOrigin` at all. If the scope arrives with a pivot set by someone else, a two-argument object leaves it in place, as it does now. Writing the centre every time would quietly override that pivot, which is a difference I do not want existing callers to meet.

The scale code is currently repeated for ids 0 to 3, 6 to 9, 11 and 12, with identical bodies. Supporting the pivot in each copy would mean the same condition ten times, and a missed copy would give an id that silently ignores the caller's choice. I prefer to list those ten ids on one `when` branch, so the scale and its pivot are handled in a single place. No id changes its meaning, and the existing comment above that branch already names the same ten ids.

Within that branch the argument is still cast to `ReusableGraphicsLayerScope` first, so a wrong argument fails as before. The pivot is then set if there is one, followed by the two scale writes. When the pivot is null, nothing new happens between the cast and the first read of `state.value`. Setting the pivot before or after the scale makes no visual difference, since both are only properties of the scope that the layer uses afterwards.

The remaining ids should ignore the pivot. Alpha and translation do not depend on a fixed point, and the id that returns an `IntOffset` does not configure a layer at all. Throwing when a pivot is passed with one of those ids would be stricter, but the argument is harmless there. A sentence in the class comment is enough to tell callers that it has no effect.

One thing to be aware of is reuse of the scope. If the same scope were passed first to an object with a corner pivot and then to one without, the second would inherit the corner unless something reset the scope in between. Compose probably resets its layer scope before running a layer block, and `scaleX` and `rotationZ` already rely on the same behaviour. I therefore see no reason to treat the pivot differently.

Kotlin code that builds the object with a state and an id still compiles, because the new parameter comes last and has a default. The compiled constructor does change shape, so callers have to be rebuilt together with this class. Java code would not benefit from the default argument, so whether anything in Java constructs this class still has to be checked. The comments need attention too: the rotation comment can no longer promise the centre without qualification, and the file's opening description should mention the pivot.

Tests should pin down both sides of the option. For each of the ten scale ids, a state of 1.2 and no pivot should give 1.2 on both axes and leave a pivot already present on the scope untouched, while a `TransformOrigin(0f, 0f)` argument should appear on the scope together with the same scale. Id 10 deserves the same pair of checks with 90 in `rotationZ`. One more case should pass a pivot with an alpha id, for example 13, and confirm that alpha is set and the scope's pivot does not move.

@@ -3,18 +3,27 @@
  * classId choosing which one. state.value is read inside invoke, so each call uses the value
  * current at that moment rather than one fixed when the object was built. Most ids set the same
  * uniform scale; the others set a negative horizontal translation, a rotation, an alpha, or return
- * a vertical IntOffset.
+ * a vertical IntOffset. The scale and rotation ids work around the layer's own pivot, normally its
+ * centre, unless the object was built with another transform origin.
  */
 package com.syrono.ai.keyboard.app.home.theme
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.ReusableGraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 
-// Several lambda bodies share this class; classId selects which one runs.
-class ThemeScreenLambda10(private val state: State<Any?>, private val classId: Int) : (Any?) -> Any? {
+// Several lambda bodies share this class; classId selects which one runs. transformOrigin is the
+// fixed point of the scale and rotation ids, given as fractions of the layer's width and height, so
+// TransformOrigin(0f, 0f) is the top-left corner. Null leaves the scope's pivot as it is, and the
+// translation, offset and alpha ids ignore it.
+class ThemeScreenLambda10(
+    private val state: State<Any?>,
+    private val classId: Int,
+    private val transformOrigin: TransformOrigin? = null
+) : (Any?) -> Any? {
 
     /**
      * The state must hold a Number, so an Int, Float or Double all work through toFloat; a null or
@@ -24,36 +33,12 @@
         when (classId) {
             // Ids 0 to 3, 6 to 9, 11 and 12 all scale both axes by the same factor: for example,
             // 1.2 makes the layer 20% larger in each direction.
-            0 -> {
+            0, 1, 2, 3, 6, 7, 8, 9, 11, 12 -> {
                 val scope = p1 as ReusableGraphicsLayerScope
                 run {
-                    scope.scaleX = (state.value as Number).toFloat()
-                    scope.scaleY = (state.value as Number).toFloat()
-                    return Unit
-                }
-            }
-
-            1 -> {
-                val scope = p1 as ReusableGraphicsLayerScope
-                run {
-                    scope.scaleX = (state.value as Number).toFloat()
-                    scope.scaleY = (state.value as Number).toFloat()
-                    return Unit
-                }
-            }
-
-            2 -> {
-                val scope = p1 as ReusableGraphicsLayerScope
-                run {
-                    scope.scaleX = (state.value as Number).toFloat()
-                    scope.scaleY = (state.value as Number).toFloat()
-                    return Unit
-                }
-            }
-
-            3 -> {
-                val scope = p1 as ReusableGraphicsLayerScope
-                run {
+                    if (transformOrigin != null) {
+                        scope.transformOrigin = transformOrigin
+                    }
                     scope.scaleX = (state.value as Number).toFloat()
                     scope.scaleY = (state.value as Number).toFloat()
                     return Unit
@@ -77,66 +62,15 @@
                 return IntOffset(0, density.roundToPx(Dp((state.value as Number).toFloat())))
             }
 
-            6 -> {
-                val scope = p1 as ReusableGraphicsLayerScope
-                run {
-                    scope.scaleX = (state.value as Number).toFloat()
-                    scope.scaleY = (state.value as Number).toFloat()
-                    return Unit
-                }
-            }
-
-            7 -> {
-                val scope = p1 as ReusableGraphicsLayerScope
-                run {
-                    scope.scaleX = (state.value as Number).toFloat()
-                    scope.scaleY = (state.value as Number).toFloat()
-                    return Unit
-                }
-            }
-
-            8 -> {
-                val scope = p1 as ReusableGraphicsLayerScope
-                run {
-                    scope.scaleX = (state.value as Number).toFloat()
-                    scope.scaleY = (state.value as Number).toFloat()
-                    return Unit
-                }
-            }
-
-            9 -> {
-                val scope = p1 as ReusableGraphicsLayerScope
-                run {
-                    scope.scaleX = (state.value as Number).toFloat()
-                    scope.scaleY = (state.value as Number).toFloat()
-                    return Unit
-                }
-            }
-
             10 -> {
                 val scope = p1 as ReusableGraphicsLayerScope
                 run {
+                    if (transformOrigin != null) {
+                        scope.transformOrigin = transformOrigin
+                    }
                     // rotationZ is in degrees, so a value of 90 turns the layer a quarter turn
-                    // around its centre.
+                    // around its pivot, which is normally its centre.
                     scope.rotationZ = (state.value as Number).toFloat()
-                    return Unit
-                }
-            }
-
-            11 -> {
-                val scope = p1 as ReusableGraphicsLayerScope
-                run {
-                    scope.scaleX = (state.value as Number).toFloat()
-                    scope.scaleY = (state.value as Number).toFloat()
-                    return Unit
-                }
-            }
-
-            12 -> {
-                val scope = p1 as ReusableGraphicsLayerScope
-                run {
-                    scope.scaleX = (state.value as Number).toFloat()
-                    scope.scaleY = (state.value as Number).toFloat()
                     return Unit
                 }
             }
